Several Japanese texts on the trigger screens read like fragments translated word for word. The replace option never says it applies only to an existing trigger, the label for updated columns reads as an action, and one value is called 新規値 beside 旧値. Missing-input messages state a condition instead of telling the user what to enter, and messages about compiling with errors are clumsy. Reword these texts so that each is clear on its own, uses the same terms throughout and tells the user what to do or what happened. Keys and placeholders must stay as they are.

The table pairs each key with a Japanese string, and the weak entries share one cause: they follow the English word order or an English fragment without the context that gives it meaning. UPDATE_OF_COLUMNS is the clearest case. Its value is "列の更新", which means the act of updating columns, whereas the key comes from the UPDATE OF clause, where the columns themselves are what matters. REPLACE_IF_EXISTS is worse, because "置換" simply says "replace" and drops the condition that the key spells out.

Terminology drifts too. The old value is 旧値 and the new one is 新規値, in both the REFNG_ pair and the OLD_AS and NEW_AS pair. 新規値 suggests a freshly created value rather than the counterpart of 旧値, so I settle on 新値. Firing is 起動 in FIRE_TRIGGER, yet TRIGGERING_STMT uses 実行する, as though the statement executed the trigger by hand. That becomes 起動する as well. WHEN is "時期", a word for a season or period, while FIRE_TRIGGER already says "起動タイミング", so "タイミング" fits better.

The REFNG_ labels need a little more than a term swap. "旧値参照" and "新規値参照" are bare noun stacks that can mean a reference to a value or the act of referencing it. The AS in the keys points to the name by which the row value is referenced, so I use "旧値の参照名" and "新値の参照名". The OLD_AS value already carries the SQL words in parentheses and reads well, so it stays, and NEW_AS follows it as "新値(NEW AS)".

The timing and event entries suffer from being so short. BEFORE is "前" and AFTER is "後", which on their own could be taken as previous and next. "実行前" and "実行後" keep the sense of timing without becoming long. FIRE_TRIGGER_ON_EVENT is "イベントでトリガーの起動", where the particle で has no verb to attach to; "イベントによるトリガーの起動" is grammatical. TRIGGER_FIRE_EVENT, "トリガーを起動", reads like a button that fires the trigger, so it becomes a noun phrase for the events that do so.

The missing-input messages all say that something must have been specified. For an empty name the user now gets "トリガー名が指定されている必要があります。", a statement about state; afterwards they get "トリガー名を指定してください。", a direct request. The same form suits the body, schema, view, table and event messages, and the event message keeps its requirement of at least one. UPDATE_COL_ERROR belongs to this group, although it sits apart and lacks the closing 。 the others have. It becomes "先に表名を指定してください。", still telling the user that the table name comes first.

Results with errors use "エラーありで", which pushes the important part into the middle of the sentence. With AUDIT_TRG as the argument, SUCCESS_CREATE_TRIGGER_WITH_WARNING gives "トリガーAUDIT_TRGは、コンパイル・エラーありで作成されました。" today. The new pattern gives "トリガーAUDIT_TRGは作成されましたが、コンパイル・エラーがあります。", so the outcome comes first and the problem gets its own clause. TRIGGER_COMPILE_ERROR follows the same order. The two plain success messages next to it lose the comma after は so that the three match in rhythm; their meaning is unchanged.

I considered adding new keys with fuller texts beside the old ones, but a lookup for the existing keys would still return the old wording, and the other locales would probably need the same keys. Changing the values in place reaches every lookup at once. I also leave alone short entries that are already clear, such as "挿入", "削除" and "更新", since rewording them would only add noise.

Compatibility comes down to keys and patterns. Every key keeps its spelling and its row, so lookups resolve as they do now. {0} appears once in the creation message as before, and no pattern gains an apostrophe, so MessageFormat needs no new quoting. What does change is the text itself, so any code that compares a displayed label with a hard-coded Japanese literal would break. That is probably not how the screens work, but it should be checked with a search for the old strings.

Length is the other risk. "存在する場合は置換" is much longer than "置換", and "トリガーを起動するイベント" is longer than "トリガーを起動". A narrow column or a fixed-width control could wrap or clip them, so the trigger screens deserve a look in a Japanese locale. The comment above the table quotes the formatted creation message, so it has to carry the new sentence. It is also the right place for the wording rules, with short notes beside the keys whose meaning is easy to lose again.

A test should load the bundle for a Japanese locale and confirm that every key present before still resolves to a non-empty string. It should format the creation message with AUDIT_TRG and compare the whole sentence, which catches a damaged placeholder. Beyond that, it is worth checking that each TRIGGER_NEED_ message and UPDATE_COL_ERROR ends in 指定してください。 and that no value contains 新規値. These checks hold the conventions without pinning every label.

@@ -27,7 +27,12 @@
    /**
     * Rows are {key, value}, and null entries break loading. Placeholders use MessageFormat order,
     * not position in the text: SUCCESS_CREATE_TRIGGER_WITH_WARNING with AUDIT_TRG gives
-    * "トリガーAUDIT_TRGは、コンパイル・エラーありで作成されました。". An apostrophe added to a pattern must be doubled.
+    * "トリガーAUDIT_TRGは作成されましたが、コンパイル・エラーがあります。". An apostrophe added to a pattern must be doubled.
+    * <p>
+    * Wording: the referenced row values are always 旧値 and 新値, and a trigger is always fired with 起動.
+    * A message about missing input asks for it and ends in 指定してください。 A result with errors says first
+    * what was done and then that there are errors. A label made from part of an SQL clause must be clear
+    * on its own, because the reader does not see the English words around it.
     */
    final static Object[][] contents =
        {
@@ -38,56 +43,61 @@
         {"TRIGGER_BODY", "トリガー本体"},      
 
         {"TRIGGER_ON", "対象オブジェクト"},       
-        {"WHEN", "時期"},
+        {"WHEN", "タイミング"},
         {"EVENT", "イベント"},
         {"TRIGGER_FOR_EACH_ROW", "行レベル・トリガー"},
-        {"UPDATE_OF_COLUMNS", "列の更新"},
-        {"REFNG_OLD_AS", "旧値参照"}, 
-        {"REFNG_NEW_AS", "新規値参照"},
+        // UPDATE OF: the columns themselves, not the act of updating them
+        {"UPDATE_OF_COLUMNS", "更新対象の列"},
+        // REFERENCING OLD AS / NEW AS: the names given to the row values
+        {"REFNG_OLD_AS", "旧値の参照名"},
+        {"REFNG_NEW_AS", "新値の参照名"},
          
          {"CONDITION", "条件"},
-         {"TRIGGERING_STMT", "トリガーを実行する文"},
+         {"TRIGGERING_STMT", "トリガーを起動する文"},
          {"REFERENCING", "参照"},
          {"OLD_AS", "旧値(OLD AS)"},
-         {"NEW_AS", "新規値(NEW AS)"},
+         {"NEW_AS", "新値(NEW AS)"},
 
         //For error messages
-         {"UPDATE_COL_ERROR", "最初に表名を指定する必要があります"}, 
+         {"UPDATE_COL_ERROR", "先に表名を指定してください。"},
             
          {"FIRE_TRIGGER", "起動タイミング"},
-         {"FIRE_TRIGGER_ON_EVENT", "イベントでトリガーの起動"},
+         {"FIRE_TRIGGER_ON_EVENT", "イベントによるトリガーの起動"},
         
-         {"BEFORE", "前"}, 
-         {"AFTER", "後"}, 
+         // Timing relative to the triggering event, not previous and next
+         {"BEFORE", "実行前"},
+         {"AFTER", "実行後"},
          {"INSERT", "挿入"}, 
          {"DELETE", "削除"}, 
          {"UPDATE", "更新"},        
-         {"REPLACE_IF_EXISTS", "置換"},
+         // The condition is part of the label
+         {"REPLACE_IF_EXISTS", "存在する場合は置換"},
  
          {"ON_TABLE", "表: "},    
          {"ON_VIEW", "ビュー: "},
          {"ON_SCHEMA", "スキーマ: "},
          {"COLUMN", "列"},
         
-        {"TRIGGER_FIRE_EVENT", "トリガーを起動"},
+        // The events that fire the trigger, not a command to fire it
+        {"TRIGGER_FIRE_EVENT", "トリガーを起動するイベント"},
         {"TRIGGER_EVENT_TYPE", "イベント・タイプ"},
             
-        {"TRIGGER_COMPILE_SUCCESS", "トリガーは、正常にコンパイルされました。"}, 
-        {"TRIGGER_COMPILE_ERROR", "トリガーは、エラーありでコンパイルされました。"}, 
-        {"TRIGGER_MODIFY_SUCCESS", "トリガーは、正常に変更されました。"}, 
+        {"TRIGGER_COMPILE_SUCCESS", "トリガーは正常にコンパイルされました。"},
+        {"TRIGGER_COMPILE_ERROR", "トリガーはコンパイルされましたが、エラーがあります。"},
+        {"TRIGGER_MODIFY_SUCCESS", "トリガーは正常に変更されました。"},
         
         // error message
-         {"TRIGGER_NEED_BODY", "トリガー本体が指定されている必要があります。"},
-         {"TRIGGER_NEED_SCHEMA", "スキーマが指定されている必要があります。"},
-         {"TRIGGER_NEED_NAME", "トリガー名が指定されている必要があります。"},
-         {"TRIGGER_NEED_EVENT", "1つ以上のトリガー・イベントが指定されている必要があります。"},        
-         {"TRIGGER_NEED_VIEW_NAME", "ビュー名が指定されている必要があります。"},
-         {"TRIGGER_NEED_TABLE_NAME", "表名が指定されている必要があります。"},
+         {"TRIGGER_NEED_BODY", "トリガー本体を指定してください。"},
+         {"TRIGGER_NEED_SCHEMA", "スキーマを指定してください。"},
+         {"TRIGGER_NEED_NAME", "トリガー名を指定してください。"},
+         {"TRIGGER_NEED_EVENT", "トリガー・イベントを1つ以上指定してください。"},
+         {"TRIGGER_NEED_VIEW_NAME", "ビュー名を指定してください。"},
+         {"TRIGGER_NEED_TABLE_NAME", "表名を指定してください。"},
 
          {"EDIT_TRIGGER_HEADER", "トリガーの編集: {0}.{1}"},        
          {"VIEW_TRIGGER_HEADER", "トリガーの表示: {0}.{1}"},       
 
-         {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "トリガー{0}は、コンパイル・エラーありで作成されました。" }
+         {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "トリガー{0}は作成されましたが、コンパイル・エラーがあります。" }
 
       };
 
